A lifecycle event takes its application key from whichever thread creates it. When a stop or undeploy event is raised on a thread where no application name can be found, its key falls back to "defaultApplicationName" and no longer matches the key of the start event, although both concern one application. Make it possible to raise a later event from an earlier one so that the key carries over. Out-of-order events should be refused; skipped stages and a restart after a stop are legitimate. Listeners should be able to ask which event type came before, and the printed form should mention it when there is one. Events created as today must stay unchanged.

The five-argument constructor takes the class loader, id, event type, extra information and undeploying flag from its caller, but not the application key. That comes from ShutdownManager.getApplicationKey(), and the comment above the call says what this means: the key is resolved from the current context, not from appId, and becomes "defaultApplicationName" when no application name can be found.

This is reasonable for the first event of an application, because there is nothing else to go by. It is weak for every event after it. The stages run from PRE_START to UNDEPLOYED, and the last ones are probably raised by container threads whose application context may already be gone. The record then has the right id and the wrong key, and a listener that stores its resources under the key at start has nothing to look up at the end.

Take an application whose context yields the key "shop". A STARTED event built on a request thread has that key. An UNDEPLOYED event built later through the same constructor, on a thread without an application name, has the key "defaultApplicationName", even if both callers pass the same appId. With the new method, calling next(EventType.UNDEPLOYED, null, true) on the STARTED event gives a record whose key is "shop", because the value is copied from the earlier instance and the thread is never consulted.

I could instead let callers pass a key to a public constructor. That moves the burden to each caller, who would have to remember the key and could pair it with the wrong id or class loader. Deriving the key from appId is no better: it would change the key for every event created today, and the existing comment makes clear that the two are deliberately separate. An earlier event already holds a consistent set of loader, id and key, so it is the natural thing to start from.

To support this, the assigning code becomes a private constructor that also receives the key and the preceding event type. The public five-argument constructor keeps its signature and hands over ShutdownManager.getApplicationKey() and null, so anything built that way gets the key it gets now. The key is still resolved before the counter moves, since it is an argument of the delegating call. A derived event takes its sequence number from the same counter.

Extra information and the undeploying flag are not inherited; next asks for both. An application normally starts with the flag false and may later stop because it is being undeployed, so silently copying the start value would be wrong in exactly the case where the flag matters. The environment object could equally be stale by then. Asking for them explicitly costs the caller two arguments and avoids a misleading default.

Once one event can be derived from another, the order needs a rule, or a STARTED could be derived from a STOPPED. The enum constants are already declared in lifecycle order, so the rule belongs there: a type can follow any type declared before it. Skipping has to be allowed, because a start that fails may go from PRE_START directly to PRE_STOP, and an application that is already stopped may simply be undeployed. The one step backwards is PRE_START after STOPPED, which is a restart.

That gives definite answers. STOPPED after STARTED is accepted. STARTED after STOPPED is refused, and so is STARTED after STARTED, since the comparison is strict. PRE_START after STOPPED is accepted, while PRE_START after PRE_STOP is refused because the stop has not finished. Nothing follows UNDEPLOYED: every other constant is declared before it, and PRE_START accepts only STOPPED. The rule now depends on declaration order, so I say so in the comment on the method, for whoever adds a constant later.

A refused step raises IllegalArgumentException naming both types. The check runs before the constructor, so a refusal does not use up a sequence number. The public constructors do not apply the rule, because they have no earlier event to compare with and must keep accepting what they accept now. A null next type fails with a NullPointerException at the same check, which seems right for a programming mistake and needs no special handling.

A listener also benefits from knowing what came before: a STOPPED that follows PRE_START tells a different story from one that follows a completed start. I keep only the preceding EventType, not the preceding ShutdownContext. Holding the whole record would chain every earlier event, along with its environment object, to the latest one, which is a poor idea in an application that restarts many times. The accessor returns null for an event made by a public constructor.

The manager's notifyListeners writes context.toString() to its FINE log, so the text matters for diagnosis. I add the preceding type at the end, and only when there is one. An event built today therefore prints exactly as before, ending with its undeploying value, while one derived from STARTED with the flag true ends in "undeploying=true, previousEventType=STARTED". The same method tests for UNDEPLOYED by enum identity, which a new method on the enum does not disturb.

One limit remains: if the first event is itself created where no name can be found, its key is the fallback and derived events keep it. Callers that raise later events still have to adopt the new method to benefit. Tests should pin the key surviving a call on a thread without context, the accepted and refused pairs including the restart, the sequence number staying unused after a refusal, the flag and extra information coming from the arguments, and the printed text of a directly constructed event staying as it is.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one application lifecycle event, handed to each ShutdownListener. Every
- * constructor ends in the five-argument one. That constructor takes the application key from
+ * public constructor ends in the five-argument one. That constructor takes the application key from
  * ShutdownManager.getApplicationKey() rather than from appId, so the key reflects the calling
- * thread's context at construction time. It also stamps a sequence number from a counter shared by
- * all instances. The shorter constructors pass a null addlEnvInfo and undeploying=false.
+ * thread's context at construction time. The shorter constructors pass undeploying=false, and the
+ * shortest a null addlEnvInfo. next() instead derives a later event of the same application from an
+ * earlier one and keeps the earlier key, whatever thread it is called on. Either way the instance is
+ * stamped with a sequence number from a counter shared by all instances.
  */
 package oracle.adfinternal.share.shutdown;
 
@@ -18,6 +20,21 @@
     PRE_STOP,
     STOPPED,
     UNDEPLOYED;
+
+    /**
+     * Tells whether an event of this type may come after one of the given type in the life of one
+     * application. The constants are declared in lifecycle order and this method relies on it.
+     * Stages may be skipped, since a failed start can lead straight to a stop. The only way back
+     * is a restart, PRE_START after STOPPED. Nothing follows UNDEPLOYED.
+     */
+    public boolean canFollow(EventType earlier)
+    {
+      if (this == PRE_START)
+      {
+        return earlier == STOPPED;
+      }
+      return compareTo(earlier) > 0;
+    }
   }
 
   /**
@@ -33,6 +50,7 @@
   private final int            eventSequence;
   private final Object         addlEnvInfo;
   private final boolean        undeploying;
+  private final EventType      previousEventType;
 
   @Deprecated
   public ShutdownContext(ClassLoader classLoader, String appId, EventType eventType)
@@ -46,16 +64,49 @@
   }
 
   public ShutdownContext(ClassLoader classLoader, String appId, EventType eventType, Object addlEnvInfo, boolean undeploying)
+  {
+    // The key is resolved from the current context, not from appId. When no application name can be
+    // found, it becomes "defaultApplicationName".
+    this(classLoader, appId, eventType, addlEnvInfo, undeploying, ShutdownManager.getApplicationKey(), null);
+  }
+
+  private ShutdownContext(ClassLoader classLoader, String appId, EventType eventType, Object addlEnvInfo, boolean undeploying,
+                          String applicationKey, EventType previousEventType)
   {    
     this.classLoader = classLoader;
     applicationId    = appId;
-    // Resolved from the current context, not from appId. When no application name can be found, it
-    // becomes "defaultApplicationName".
-    applicationKey   = ShutdownManager.getApplicationKey();
+    this.applicationKey = applicationKey;
     this.eventType   = eventType;
     eventSequence    = counter.getAndIncrement();
     this.addlEnvInfo = addlEnvInfo;
     this.undeploying = undeploying;
+    this.previousEventType = previousEventType;
+  }
+
+  /**
+   * Creates a later event of the same application. The class loader, application id and application
+   * key are those of this event, so the calling thread needs no application context. addlEnvInfo and
+   * undeploying describe the new event only and are not inherited.
+   *
+   * @throws IllegalArgumentException if nextType cannot follow the type of this event
+   */
+  public ShutdownContext next(EventType nextType, Object addlEnvInfo, boolean undeploying)
+  {
+    // Checked first, so that a refused event uses up no sequence number.
+    if (!nextType.canFollow(eventType))
+    {
+      throw new IllegalArgumentException(nextType + " cannot follow " + eventType);
+    }
+    return new ShutdownContext(classLoader, applicationId, nextType, addlEnvInfo, undeploying, applicationKey, eventType);
+  }
+
+  /**
+   * Returns the type of the event this one was derived from by next(), or null if it was created
+   * with a public constructor.
+   */
+  public EventType getPreviousEventType()
+  {
+    return previousEventType;
   }
 
   public boolean isUndeploying()
@@ -103,6 +154,10 @@
     buf.append(", ClassLoader="     + classLoader);
     buf.append(", addlEnvInfo="     + addlEnvInfo);
     buf.append(", undeploying="     + undeploying);
+    if (previousEventType != null)
+    {
+      buf.append(", previousEventType=" + previousEventType);
+    }
     return buf.toString();
   }
 }
